When the token exchange is rejected because the cached client data for the product is stale, the exchange fails. The temporary token is still valid, but the caller has to rebuild the whole request to try again. Callers should be able to opt in to one automatic retry with freshly reloaded client data. Today's behaviour stays the default.

Today requestLaunchpadToken loads the product's client data once, through loadProductData with the caller's forceUpdate flag. It builds a single PostTokenRequest and executes it. Any TeamworkHttpException from execute goes straight to whatever runs the source action. If the client data came from a cache (forceUpdate false) and has gone out of date, the only way forward is a fresh createRequest. That is awkward, because the caller's clientSecret array has already been zeroed by then, so the caller must also supply the secret again.

I want an opt-in flag on the source, passed through a new constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. The dependency factory calls the four-argument form, so it keeps exactly today's behaviour. The field stays final, which fits the header's remark that only final dependencies are kept. I considered a parameter on createRequest instead, but that signature belongs to the RequestFactory interface, so a constructor option is the least invasive choice. On failure, the retry reuses the already decoded secretString rather than the wiped arrays. The ordering comment about wiping still holds, and the caller's array is still zeroed.

The retry happens only when the flag is on and forceUpdate was false. If the data was already force-loaded, reloading it cannot help, so the exception is rethrown. Only TeamworkHttpException triggers the retry. IOException still propagates untouched, as does any failure of the second attempt. The comment about failures propagating has to describe this.

Take the flag off, or forceUpdate true: a rejected exchange makes one postToken call and throws, exactly as now. Take the flag on and forceUpdate false: the first attempt uses loadProductData(product, false). If it throws TeamworkHttpException, the source calls loadProductData(product, true) and posts a second request with the same token, secret and redirectUri. A test should check that the second call uses forceUpdate true, that the default constructor never retries, and that a second rejection is rethrown.

@@ -38,12 +38,18 @@
     private final ProductBytesSource clientIdRepo;
     private final AppLoginFlowApi appLoginFlowApi;
     private final ResultConverter launchpadConverter;
+    private final boolean refreshClientDataOnFailure;
+
+    public LaunchpadTokenSource(DataRequestProcessor requestProcessor, ProductBytesSource clientIdRepo, AppLoginFlowApi appLoginFlowApi, ResultConverter launchpadConverter) {
+        this(requestProcessor, clientIdRepo, appLoginFlowApi, launchpadConverter, false);
+    }
 
     /**
      * Each dependency is checked up front, so a missing one fails here rather than when a request
-     * later runs.
+     * later runs. With refreshClientDataOnFailure set, a rejected exchange that used cached client
+     * data is retried once with freshly loaded client data.
      */
-    public LaunchpadTokenSource(DataRequestProcessor requestProcessor, ProductBytesSource clientIdRepo, AppLoginFlowApi appLoginFlowApi, ResultConverter launchpadConverter) {
+    public LaunchpadTokenSource(DataRequestProcessor requestProcessor, ProductBytesSource clientIdRepo, AppLoginFlowApi appLoginFlowApi, ResultConverter launchpadConverter, boolean refreshClientDataOnFailure) {
         Intrinsics.checkNotNullParameter(requestProcessor, "requestProcessor");
         Intrinsics.checkNotNullParameter(clientIdRepo, "clientIdRepo");
         Intrinsics.checkNotNullParameter(appLoginFlowApi, "appLoginFlowApi");
@@ -52,6 +58,7 @@
         this.clientIdRepo = clientIdRepo;
         this.appLoginFlowApi = appLoginFlowApi;
         this.launchpadConverter = launchpadConverter;
+        this.refreshClientDataOnFailure = refreshClientDataOnFailure;
     }
 
     @Override
@@ -111,8 +118,19 @@
         // The decoded secret bytes are wiped too, once the request holds them.
         Arrays.fill(secret, (byte) 0);
         // Failures from execute propagate as the declared TeamworkHttpException or IOException to
-        // whatever runs the source action.
-        TeamworkResponse response = (TeamworkResponse) appLoginFlowApi.postToken(request).execute();
+        // whatever runs the source action, except that with refreshClientDataOnFailure set and
+        // forceUpdate false, a TeamworkHttpException is retried once with reloaded client data.
+        TeamworkResponse response;
+        try {
+            response = (TeamworkResponse) appLoginFlowApi.postToken(request).execute();
+        } catch (TeamworkHttpException e) {
+            if (!refreshClientDataOnFailure || forceUpdate) {
+                throw e;
+            }
+            String freshClientDataString = new String(loadProductData(product, true), charset);
+            PostTokenRequest retryRequest = new PostTokenRequest(token, freshClientDataString, secretString, redirectUri);
+            response = (TeamworkResponse) appLoginFlowApi.postToken(retryRequest).execute();
+        }
         Object body = response.getBody();
         // A null body fails this check instead of reaching the converter.
         Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
